If the user switches payment option after the job order has been sent but before the server answers, the screen continues with the newly selected option instead of the one the order was placed with. The follow-up must always match the order's own payment option, so orders are neither left unpaid nor paid twice.

setParams puts the current payChoose into the request as paytype, and showData later reads payChoose again to decide what happens to the returned order. Those are two separate moments with a network call between them. payChoose is the form's live selection and probably keeps following taps on the options while the request is pending, so the two reads can disagree. The cause is that showData does not go by the option the order was actually posted with.

Take a deposit of 20 with Alipay selected: the order goes out with paytype=2. If the user taps balance before the answer, showData sees 1, shows the message and finishes, so no Alipay request is made for an order that expects one. The other direction is worse: an order posted with paytype=1 and a late tap on WeChat makes showData see 3 and ask for a WeChat payment on an order the server was told to settle from the balance. With the option remembered at posting time, the first case still goes to Alipay and the second still shows the message and closes.

I take the copy in setParams, because that is where paytype is written, and use the same copy for the request, so the sent value and the remembered one cannot drift apart. Reading paytype back out of params in showData would be shorter, but that map is cleared and refilled with only the oid for the payment call, so the answer would depend on the order of those steps. Blocking the options while the request runs would also work, but it needs matching re-enable logic for every way the request can end.

The selection itself stays free to change, so a later submission picks up whatever is chosen then, since setParams takes a fresh copy each time. A deposit of 0 or less still shows the message and closes regardless of the option. The request fields keep their names and values, and JobAgreementDialog, which opens this screen with an Intent, needs no change. A test should post an order with each of the three options, change the selection before delivering the response, and check that the follow-up matches the posted paytype; it should also check that a second submission uses the new selection.

@@ -253,13 +253,20 @@
     }
 
     /**
+     * Payment option the last order was posted with. payChoose can still change while the request
+     * is pending, so showData goes by this copy.
+     */
+    private int orderPayChoose = 1;
+
+    /**
      * Clearing first drops the oid left by an earlier payment request. For example, jid "12" with
      * Alipay chosen sends jid=12, paytype=2 and the trimmed name and phone.
      */
     private void setParams(){
+        orderPayChoose = payChoose;
         params.clear();
         params.put("jid", "" + mJid);
-        params.put("paytype", "" + payChoose);
+        params.put("paytype", "" + orderPayChoose);
         params.put("realname", "" + mName.getText().toString().trim());
         params.put("linktel", "" + mPhone.getText().toString().trim());
     }
@@ -309,11 +316,11 @@
             // and printed.
             String errcode = data.get("errcode").toString();
             if ("0".equals(errcode)) {
-                // A deposit above 0 sends payChoose 2 to Alipay and 3 to WeChat, while 1 shows the
-                // message and closes. A deposit of 0 or less always shows the message and closes,
-                // whatever option is selected.
+                // A deposit above 0 sends orderPayChoose 2 to Alipay and 3 to WeChat, while 1 shows
+                // the message and closes. A deposit of 0 or less always shows the message and
+                // closes, whatever option the order was posted with.
                 if(cashMoney > 0){
-                    if(payChoose == 2){
+                    if(orderPayChoose == 2){
                         // Here "data" holds the new order's id, the only field sent to the payment
                         // endpoint.
                         String oid = data.getString("data");
@@ -322,14 +329,14 @@
                         PayMoneyZhiPresenter payMoneyZhiPresenter = new PayMoneyZhiPresenter(mContext, this);
                         // The signed order string comes back in showZhiPayData.
                         payMoneyZhiPresenter.contract("/App/Alipay/alipay.html", false, params, "post");
-                    }else if(payChoose == 3){
+                    }else if(orderPayChoose == 3){
                         String oid = data.getString("data");
                         params.clear();
                         params.put("oid","" + oid);
                         PayMoneyWeiPresenter payMoneyWeiPresenter = new PayMoneyWeiPresenter(mContext, this);
                         // The WeChat prepay fields come back in showWeiPayData.
                         payMoneyWeiPresenter.contract("/App/Wxpay/wxpayapp.html", false, params, "post");
-                    }else if(payChoose == 1){
+                    }else if(orderPayChoose == 1){
                         Toast.makeText(mContext, data.getString("msg"), Toast.LENGTH_SHORT).show();
                         finish();
                     }
